The keyboard watcher can measure the keyboard but cannot be put to work on its own. Every screen that wants it has to build the content frame, show the popup, register for layout passes and lifecycle events, and fill four public fields first, and a slip in any of these breaks it. Let a caller begin watching with one call that takes the activity, anchor view and listener, and end it with another, and allow it to be used again afterwards. Destroying the activity should also end layout callbacks, not just dismiss the popup. Screens that wire it by hand must keep working.

The class is a PopupWindow, a global layout listener and a lifecycle observer at once, yet it connects none of these roles. Its header comment admits as much: activity, contentFrame, anchorView and listener must be set before layout callbacks arrive, because onGlobalLayout uses them unchecked. The only thing the watcher does with its own window is dismiss it in destroy. Everything that makes a keyboard-measuring popup work, such as its size and its soft input mode, is knowledge each caller has to bring along.

I want that knowledge to live here. A start method takes the three things only the caller knows, the activity, the anchor and the listener, and creates the frame itself. A constructor with those arguments is the obvious alternative, but declaring one takes away the implicit no-argument constructor unless I restore it by hand, and it gives no natural way to watch again after stopping. InputComponent holds the watcher in a public field, so the type and its public fields have to stay as they are. A plain method leaves all of that alone.

The window settings matter. The popup has zero width, so it covers nothing, and MATCH_PARENT height, so its frame follows the window vertically. A popup that cannot take focus does not normally interact with the input method, so I set INPUT_METHOD_NEEDED together with SOFT_INPUT_ADJUST_RESIZE; that is what gets it laid out again when the keyboard appears. I leave out any soft input state flag, since a watcher has no business opening the keyboard.

Showing the popup cannot always happen at once. During onCreate the anchor has no window token, and showAtLocation fails without one. Posting the show through the anchor solves this, because a view that is not attached yet holds posted work until it is. The posted task then has to be cancellable: if the activity goes away first, a late show is exactly the wrong thing. Keeping it as one Runnable field lets stop pass the same object to removeCallbacks.

Stopping has to undo each connection: the lifecycle observer, the pending show, the layout listener and the window. The order matters for the listener, since after the popup is dismissed its frame is detached and getViewTreeObserver no longer returns the observer that was in use. So dismiss comes last. The three null checks are there because start begins by calling stop, and on a fresh watcher the fields are still empty. Calling stop before start, or twice, is therefore harmless too.

The destroy method now calls stop instead of dismiss, inside the same try block. For a watcher wired by hand the popup is still dismissed, and in addition the listener comes off the content frame's observer and the watcher leaves the activity's lifecycle. Removing something that was never registered there does nothing, so a caller that attached it elsewhere is not harmed, though it still has to undo that registration itself. I do not clear the public fields when stopping, so a caller reading the last known height after destruction finds the same value as before.

Reuse needs one more thing. Take a watcher stopped with visibleHeight 1500, keyboardShowing true and keyboardHeight 900. Since only changes are reported, a second run that first measures 1500 again would probably stay silent and the new listener would never learn the state. With start resetting these to 0, false and 0, the first measurement of 1500 counts as a change and is reported. Today a second run wired by hand stays silent until the visible height changes, unless the caller resets visibleHeight by hand.

For the simplest case, take a new watcher with nothing wired. At present contentFrame is null, no popup exists and the listener never hears anything; registering the watcher without a frame ends in a null dereference at the first layout pass. After start with an activity, its decor view and a listener, contentFrame is a fresh FrameLayout, the popup is 0 wide, and the first layout pass of the popup leads to a report. The anchor has to keep its full height while the keyboard is up, because the height is a difference between the two; a view that shrinks with the window would hide the keyboard from the calculation, so the method comment says so.

A test on a device or emulator should pin down four things: start called in onCreate yields a first report, stop before the posted show leaves the popup unshown, a second start reports again even at an unchanged height, and after ON_DESTROY no further callbacks arrive and the popup is gone. It should also be checked that a watcher wired by hand through the public fields reports as it did, and the header comment has to describe both ways of use.

@@ -1,15 +1,19 @@
 /*
  * Detects the soft keyboard showing and hiding. On each global layout pass, it compares the
  * window's visible display height with the anchor view's height and reports changes to a Listener.
- * It also observes the lifecycle and dismisses itself as a PopupWindow on ON_DESTROY. activity,
- * contentFrame, anchorView and listener are public fields that must be set before layout callbacks
- * arrive, because onGlobalLayout uses them unchecked.
+ * start() does all the wiring: it shows an invisible popup, listens to its layout passes and
+ * observes the activity's lifecycle. stop() undoes this, and also runs on ON_DESTROY. Code that
+ * wires the watcher by hand instead must set the public fields activity, contentFrame, anchorView
+ * and listener before layout callbacks arrive, because onGlobalLayout uses them unchecked.
  */
 package com.cyvenor.diana.sdk.utils;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -34,10 +38,45 @@
     public int keyboardHeight;
     public Listener listener;
 
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    };
+
+    /**
+     * Starts watching through an invisible popup; a running watch is stopped first.
+     * The anchor must keep its full height while the keyboard is up, as the decor view does.
+     */
+    public void start(FragmentActivity activity, View anchorView, Listener listener) {
+        stop();
+        this.activity = activity;
+        this.anchorView = anchorView;
+        this.listener = listener;
+        // Forget the previous run, so that the first layout pass is always reported.
+        visibleHeight = 0;
+        keyboardShowing = false;
+        keyboardHeight = 0;
+
+        contentFrame = new FrameLayout(activity);
+        setContentView(contentFrame);
+        setWidth(0);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without these two the keyboard would not resize a popup that cannot take focus.
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        activity.getLifecycle().addObserver(this);
+        // The anchor has no window token during onCreate, so the popup is shown later.
+        anchorView.post(showTask);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
         try {
-            this.dismiss();
+            stop();
         } catch (Exception e) {
 
         }
@@ -74,4 +113,19 @@
         }
         listener.onKeyboardStatusChanged(keyboardShowing, this.keyboardHeight);
     }
+
+    /** Stops watching and dismisses the popup. The last measured values stay readable. */
+    public void stop() {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+        if (anchorView != null) {
+            anchorView.removeCallbacks(showTask);
+        }
+        // Must precede dismiss(), which detaches the frame from its observer.
+        if (contentFrame != null) {
+            contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        dismiss();
+    }
 }
